In the building editor overlay, the "invalid" icon of a selection can end up partly hidden. Each selection's icon is drawn right after its own translucent area, so any selection that comes later in the list paints its area over icons drawn before it. When selections sit close together or overlap, the warning that a placement is invalid gets dimmed or covered. The icons should always appear above every selection area, whatever the list order, while everything else stays as it is: vertices, colours, alphas and which selections are skipped.

Today the selection part of the overlay is one loop over `tm.selections`. For each selection not flagged by `isReadyToBeRemoved()`, it sets the batch alpha to half the engine alpha and draws the black or red pixel over `selection.position`. Then, still inside the same iteration, if `selection.invalid` is set, it switches the alpha to `factorYio.getValue()` and draws `invalidTexture` at `selection.iconPosition`. The order on screen is therefore area, icon, area, icon, and so on, in list order.

That interleaving is the cause. A sprite batch draws in submission order, so whatever is drawn later covers whatever came before. An icon that belongs to an early selection is drawn before the areas of all later selections. If a later area's square reaches the spot where the earlier icon sits, that area is blended on top of the icon. `iconPosition` is probably placed at or near the edge of its own selection, so it can easily fall inside a neighbouring selection. With an engine alpha of 1, the covering area is drawn at 0.5 alpha in black or red, which visibly dims the icon or tints it red. Whether an icon is readable then depends on the order of the list, not on anything the player can see or control.

Take two selections, A first and B second, where A is invalid and B's square overlaps A's icon, both at full engine alpha. At present the sequence is: A's area at 0.5, A's icon at A's factor, then B's area at 0.5 over part of that icon. If the order is reversed, the icon stays clean. After the fix, the sequence is A's area, B's area, then A's icon. The icon is untouched in either order. When nothing overlaps, the pixels are the same as today, because the same textures are drawn with the same alphas at the same positions.

The fix I want is a second pass. The first loop keeps what it does now except for the icon: it skips removed selections, sets alpha to `0.5f * selectionEngineYio.getAlpha()`, chooses `redPixel` when `red` is set and draws over `position`. A second loop then goes over the same list, skips removed selections and valid ones, sets alpha from `factorYio.getValue()` and draws the icon at `iconPosition`. `render()` calls the two in that order, after `renderVertexes()`, so the vertex layer stays underneath everything exactly as now. Since the method no longer draws icons, I rename it to `renderSelectionAreas` and add `renderInvalidIcons` next to it. Both are private, and the only outside reference to this class is the field and constructor call in `GameRendersList`, so nothing outside has to change.

I considered simpler alternatives. One is to sort `tm.selections` so invalid ones come last. That does not work: an invalid selection's icon can still be covered by another invalid selection that is drawn after it. It would also touch a list the touch mode owns, which probably relies on its own order. Another is to collect the icon positions into a temporary list during the first loop. That allocates or keeps extra state for no gain, because walking the list a second time is cheap and reads the same flags. Two plain loops also match how the file is already layered: vertices first, then selections.

The edge cases follow from the skip conditions. A selection that is ready to be removed must be skipped in both passes, otherwise the second pass would draw icons for selections whose areas are gone. That is why the `isReadyToBeRemoved()` check is repeated rather than moved. If no selection is invalid, the second loop draws nothing and leaves the alpha where the first loop left it. If the list is empty, neither loop draws. In every case the final `GraphicsYio.setBatchAlpha(batchMovable, 1)` in `render()` still resets the batch, so neither method needs its own reset. The documentation keeps saying that `render` does this.

The comments need to follow the code. The file header now says that vertices come first and selection circles over them; it should also say that invalid icons go on top of all circles. The rest of its content about vertex placement, the 0.13 radius, camera culling and the fixed 0.15 alpha stays word for word. The doc comment on the area method must stop claiming that it draws icons, and should point to where they are drawn now. The new method gets a short doc comment of its own. The comment in `render()` explains that `tm` is reassigned because `renderSelections` reads it; it has to name both new methods, since both read `tm.selections`.

Nothing else moves. `renderVertexes`, the texture loading and the empty `disposeTextures` are untouched, and so are the alpha formulas. Since the icon's alpha was always set from `factorYio` just before drawing it, moving the icon into its own loop does not change its alpha at all.

A test for this should check the order of draw calls rather than pixels. With a recording batch, or a spy on the calls made through `GraphicsYio.drawByCircle`, and a touch mode holding a mix of valid, invalid, red and removal-flagged selections, every draw of `invalidTexture` must come after every draw of the black and red pixels. There must be exactly one icon draw per invalid selection that is not flagged for removal, and none for flagged ones. The alpha set before each icon must equal that selection's `factorYio` value. The final alpha after `render()` must be 1.

@@ -1,8 +1,9 @@
 /*
- * Draws the building-editor overlay from `TouchMode.tmEditBuildings`, drawing grid vertices first
- * and selection circles over them. Vertices sit at the lower-left corner of every cell except the
- * first column and row, with radius 0.13 of the cell size, and are skipped outside the camera
- * frame. Unlike the build overlay, no cell is excluded by faction and the alpha is a fixed 0.15.
+ * Draws the building-editor overlay from `TouchMode.tmEditBuildings`, drawing grid vertices first,
+ * selection circles over them and the icons of invalid selections on top of all circles. Vertices
+ * sit at the lower-left corner of every cell except the first column and row, with radius 0.13 of
+ * the cell size, and are skipped outside the camera frame. Unlike the build overlay, no cell is
+ * excluded by faction and the alpha is a fixed 0.15.
  */
 package yio.tro.psina.game.view.game_renders.tm_renders;
 
@@ -28,20 +29,32 @@
 
     /**
      * Skips selections flagged for removal and draws each at half its engine alpha, in red when
-     * `red` is set. Invalid selections also get an icon faded by the engine's factor. This method
-     * does not reset the alpha; `render` does that afterwards.
+     * `red` is set. Icons of invalid selections are drawn later by `renderInvalidIcons`, so that no
+     * area drawn after them can cover them. This method does not reset the alpha; `render` does
+     * that afterwards.
      */
-    private void renderSelections() {
+    private void renderSelectionAreas() {
         for (TmbSelection selection : tm.selections) {
             if (selection.isReadyToBeRemoved()) continue;
             GraphicsYio.setBatchAlpha(batchMovable, 0.5f * selection.selectionEngineYio.getAlpha());
             TextureRegion texture = getBlackPixel();
             if (selection.red) texture = redPixel;
             GraphicsYio.drawByCircle(batchMovable, texture, selection.position);
-            if (selection.invalid) {
-                GraphicsYio.setBatchAlpha(batchMovable, selection.selectionEngineYio.factorYio.getValue());
-                GraphicsYio.drawByCircle(batchMovable, invalidTexture, selection.iconPosition);
-            }
+        }
+    }
+
+
+    /**
+     * Draws the icon of every invalid selection not flagged for removal, faded by the engine's
+     * factor. Runs after all selection areas so that the icons stay on top. This method does not
+     * reset the alpha; `render` does that afterwards.
+     */
+    private void renderInvalidIcons() {
+        for (TmbSelection selection : tm.selections) {
+            if (selection.isReadyToBeRemoved()) continue;
+            if (!selection.invalid) continue;
+            GraphicsYio.setBatchAlpha(batchMovable, selection.selectionEngineYio.factorYio.getValue());
+            GraphicsYio.drawByCircle(batchMovable, invalidTexture, selection.iconPosition);
         }
     }
 
@@ -79,10 +92,11 @@
 
     @Override
     public void render() {
-        // `tm` is reassigned each frame because `renderSelections` reads it.
+        // `tm` is reassigned each frame because `renderSelectionAreas` and `renderInvalidIcons` read it.
         tm = TouchMode.tmEditBuildings;
         renderVertexes();
-        renderSelections();
+        renderSelectionAreas();
+        renderInvalidIcons();
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 }
